When a zoom setting seems to have no effect or the wrong effect on a Camera2 device, the log says nothing about why. A request can wait for camera characteristics, be cut down to the device's maximum, or end without any capture request because the crop equals the full sensor area, all silently. Make each of these outcomes, and the crop that is requested, traceable to the zoom the caller asked for. A zoom beyond the device's limit should show up in an ordinary log; the rest should stay quiet unless debugging is turned on. Zoom behaviour itself must not change.

A zoom passes through several decision points here, and none of them leaves a trace. isReady folds two conditions into one boolean, adjust clamps the factor with Math.min, and the final comparison against the active array decides whether runWithRequest is called at all. Someone looking at a picture that did not zoom as expected cannot tell which of these happened.

The last case is the most confusing. A comment already says that 1x leaves the current crop setting untouched, and that is what the condition does: when the crop region equals the active array, nothing is sent. If an earlier crop is in place at that moment, going back to 1x may therefore look as if the call was ignored. Whether that behaviour is desirable is a separate question; I only want it to be visible in the log, so I add an else branch that reports it and leave the condition alone.

The clamp deserves more than a debug line. Camera2Camera passes zoom values in through setRelativeZoom and setAbsoluteZoom, and a percentage chosen without regard to the device can easily exceed what it supports. The caller then gets less zoom than requested, so I log a warning, which reaches logcat without any setup. I compare before Math.min runs, because afterwards the requested factor is gone. The comparison is strict, so asking for exactly the maximum is not reported. A relative zoom of 1 gives 1 + 1 * (max - 1), which comes back to the maximum itself, so it does not trigger a false warning either.

Take a device with a 4x maximum and a 4000 by 3000 active array whose origin is at zero. An absolute zoom of 600 percent is a factor of 6. Today it becomes 4, a 1000 by 750 crop is requested, and nothing is said. With the new lines the same crop is requested, but the log first says "absolute zoom 600% asks for 6.0x, limited to the device maximum of 4.0x". With debugging on, a second line gives the crop rectangle, the active array and the 4.0x factor. A relative zoom of 0 gives a factor of 1: still no request, but the debug log now says that the crop was left as it was.

For the waiting case I split isReady into its two conditions. The superclass check still comes first and still short-circuits, so getCharacteristics is not consulted when that check fails, and the returned value is the same in every combination. Only missing characteristics get a message, because that is the condition this class adds. The superclass's own reasons belong to the superclass.

The readiness check probably runs more than once while the camera is opening, and a zoom gesture can probably call adjust many times in a row. That is why the waiting, requesting and skipping messages sit behind Log.isLoggable at debug level. It is off by default for a tag and also avoids building the strings when nobody wants them. The tag is 18 characters long, within the 23 that older Android releases accept in isLoggable, and a comment beside it gives the command that switches the output on.

Every message needs to say what the caller asked for, and that depends on the mode. I put this in one small private method, describeRequest, which returns either the absolute percentage or the relative value according to absoluteZoomSet. The alternative is logging in each setter, but a line written there would not show what became of the request, and the two would have to be matched up by hand.

A test should pin down that behaviour is unchanged: no call to runWithRequest when the crop equals the active array, one call otherwise, and false from isReady while characteristics are null. On the logging side, it is worth checking that 600 percent against a 4x maximum warns and that 400 percent does not.

@@ -11,9 +11,14 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureRequest;
 import android.os.Build;
+import android.util.Log;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class Camera2ZoomRequest extends AdjustmentTask {
+  // Debug messages are off by default. To see them, run
+  // adb shell setprop log.tag.Camera2ZoomRequest DEBUG
+  private static final String TAG = "Camera2ZoomRequest";
+
   float relativeZoom;
   boolean absoluteZoomSet;
   int absoluteZoomPercent;
@@ -32,7 +37,16 @@
 
   @Override
   protected boolean isReady(Camera2Controller camera) {
-    return super.isReady(camera) && getCamera().getCharacteristics() != null;
+    if (!super.isReady(camera)) {
+      return false;
+    }
+    if (getCamera().getCharacteristics() == null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, describeRequest() + " is waiting for camera characteristics");
+      }
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -46,6 +60,10 @@
         1 + relativeZoom * (maxDigitalZoomFactor - 1);
 
     // Capped at the device maximum; a factor of 1 or less keeps the full active array as the crop.
+    if (zoomFactor > maxDigitalZoomFactor) {
+      Log.w(TAG, describeRequest() + " asks for " + zoomFactor
+          + "x, limited to the device maximum of " + maxDigitalZoomFactor + "x");
+    }
     zoomFactor = Math.min(maxDigitalZoomFactor, zoomFactor);
     Rect activeRect = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
     int cropWidth = activeRect.width();
@@ -65,12 +83,26 @@
     // A request is only issued when the crop differs from the full active array, so 1x leaves the
     // current crop setting untouched.
     if (!activeRect.equals(cropRegion)) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, describeRequest() + " requests crop " + cropRegion
+            + " of active array " + activeRect + " at " + zoomFactor + "x");
+      }
       camera.runWithRequest(new Camera2Controller.RequestConfigurer() {
         @Override
         public void configure(CaptureRequest.Builder builder) {
           builder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion);
         }
       });
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeRequest() + " covers the full active array " + activeRect
+          + " at " + zoomFactor + "x, current crop left as it is");
     }
   }
+
+  // The zoom as the caller asked for it, in the mode that currently applies.
+  private String describeRequest() {
+    return absoluteZoomSet ?
+        "absolute zoom " + absoluteZoomPercent + "%" :
+        "relative zoom " + relativeZoom;
+  }
 }
